Loading pending payments fails outright whenever the server call fails, even when the device still holds a serialized copy from an earlier successful load. A screen that forces a fresh load, for example on pull-to-refresh, shows nothing but an error when the device is offline, although the last known payments are on disk. Callers should be able to ask that a failed server call be answered from that saved copy instead, and still get the failure when no copy exists. Existing callers must keep today's behaviour unless they opt in.

Today loadPendingPayments takes an allowCache flag and a CacheableCallback. With allowCache set it reads the serialized object from pending_balance.ser and answers with successFromCache, going to the network only when that read returns null. Without it, it goes straight to getPendingPayments. In the network callback, success writes the response to the same file before notifying the caller. The failure branch passes the RetrofitError and RestResponse straight on. Its comment even points out that the existing cache is left untouched. So the saved copy is there at the moment of failure, but nothing ever offers it to the caller.

The gap is plainest for allowCache false, the "I want fresh data" path. A caller that forces a reload gets nothing usable when the network is down, even though the previous response sits in the file. The only way around it today is for the caller to catch the failure and call loadPendingPayments again with allowCache true. That works only because that path happens to read the file first. It also costs a second round of callbacks, and every fragment would have to repeat it.

I want an opt-in option that says "if the server call fails, answer from the saved copy when there is one". I add a second public overload of loadPendingPayments with a boolean fallBackToCacheOnFailure between allowCache and the callback. The existing two-argument method delegates to it with false, so the injected fragment and anything else calling the old signature compiles and behaves exactly as now. I would rather not change the meaning of allowCache itself. Folding the fallback into it would silently change what current callers get on failure.

The flag has to reach the anonymous Callback inside getPendingPayments. So that private method gains a final boolean parameter, and both network calls in loadPendingPayments pass it along. In failure, when the flag is set, I deserialize the file the same way the cache branch does. If the result is not null I call successFromCache and return. Otherwise I fall through to the unchanged cacheableCallback.failure call. Reporting through successFromCache rather than success is deliberate. It tells the caller the data is the saved copy and not a fresh response, and there is no retrofit Response to hand over anyway. The failure branch still never writes to or clears the file, and I reword its comment to match.

Two worked cases. First, a caller passes allowCache false and the fallback true, the network fails, and the file holds an earlier response. Under the present lines the only outcome possible is failure(retrofitError, restResponse). Under the new lines the caller receives successFromCache with that earlier response and no failure call. Second, the same call with the file empty: getDeserializedObject returns null, so the caller receives failure with the original error objects, as now. Through the old two-argument method both cases end in failure, unchanged.

There is an edge case with allowCache true and nothing cached. The first read returns null, the network is tried, and on failure with the flag set the file is read again. It will almost certainly still be null, so the caller gets the failure. The second read is redundant but harmless, and it keeps the failure branch independent of how the load started. Success is not touched, so a successful call still serializes first and then calls success. A fallback answer can also never overwrite newer data, because nothing is written on failure.

I also extend the header comment of the class to mention the fallback. It currently describes only the cached read and the write-back, and it would otherwise be incomplete. The Javadoc on the new overload states that the failure still reaches the caller when no copy exists, since that is the contract callers will rely on.

A test should mock the network service to fail and the cache service to return a stored response. It should then check four things. With the fallback on, only successFromCache is called, with that object. With it off, only failure is called. With the fallback on and the cache returning null, failure still arrives with the original error. And the two-argument method never consults the cache on a network failure when allowCache is false.

@@ -2,7 +2,9 @@
  * Loads the pending payments with an optional file cache in front of the network.
  * loadPendingPayments either answers from the serialized copy or calls the server. Each successful
  * server response is written back to the same file before the caller is told of it, so the next
- * cached read returns the latest fetched data.
+ * cached read returns the latest fetched data. Callers may also ask for a failed server call to be
+ * answered from the serialized copy when one exists, so an offline device still shows the last
+ * known payments.
  */
 package com.tallatia.mobile.services;
 
@@ -44,22 +46,33 @@
     }
 
     public void loadPendingPayments(boolean allowCache, final CacheableCallback<RestPendingPaymentResponse> cacheableCallback) {
+        loadPendingPayments(allowCache, false, cacheableCallback);
+    }
+
+    /**
+     * Loads the pending payments like {@link #loadPendingPayments(boolean, CacheableCallback)}. When
+     * fallBackToCacheOnFailure is true, a failed server call is answered with successFromCache if a
+     * serialized copy exists; without a copy the failure still reaches the caller.
+     */
+    public void loadPendingPayments(boolean allowCache, boolean fallBackToCacheOnFailure,
+                                    final CacheableCallback<RestPendingPaymentResponse> cacheableCallback) {
         if (allowCache) {
             // A null result, such as when nothing has been cached yet, falls through to the
             // network; otherwise the caller gets successFromCache and no request is made.
             RestPendingPaymentResponse cachedResponse = (RestPendingPaymentResponse) cacheService.getDeserializedObject(SERIALIZED_FILE_NAME);
 
             if (cachedResponse == null) {
-                getPendingPayments(cacheableCallback);
+                getPendingPayments(fallBackToCacheOnFailure, cacheableCallback);
             } else {
                 cacheableCallback.successFromCache(cachedResponse);
             }
         } else {
-            getPendingPayments(cacheableCallback);
+            getPendingPayments(fallBackToCacheOnFailure, cacheableCallback);
         }
     }
 
-    private void getPendingPayments(final CacheableCallback<RestPendingPaymentResponse> cacheableCallback) {
+    private void getPendingPayments(final boolean fallBackToCacheOnFailure,
+                                    final CacheableCallback<RestPendingPaymentResponse> cacheableCallback) {
         pendingPaymentNetworkService.getPendingPayments(new Callback<RestPendingPaymentResponse>() {
             @Override
             public void success(RestPendingPaymentResponse restPendingPaymentResponse, Response response) {
@@ -71,7 +84,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError, RestResponse restResponse) {
-                // Failures pass straight to the caller and leave any existing cache untouched.
+                // Without the fallback, or without a serialized copy, failures pass straight to the
+                // caller. Either way any existing cache is left untouched.
+                if (fallBackToCacheOnFailure) {
+                    RestPendingPaymentResponse cachedResponse = (RestPendingPaymentResponse) cacheService.getDeserializedObject(SERIALIZED_FILE_NAME);
+                    if (cachedResponse != null) {
+                        cacheableCallback.successFromCache(cachedResponse);
+                        return;
+                    }
+                }
                 cacheableCallback.failure(retrofitError, restResponse);
             }
         });
